In the list of chosen resources, any resource whose numeric type code the adapter does not recognise is drawn as a video. The row gets the dark shade and the play icon over its thumbnail, so teachers see a playable video that is not one. Unrecognised resources should instead get a neutral preview: their own thumbnail with the usual placeholder, and no video marks. The type lookup should report such codes as a separate, explicit category rather than as a video. Every known category must look exactly as it does today.

Today getResourceType starts from `int type = 0;` and only overwrites it for the codes listed in its switch. Type.VIDEO is also 0, so every unlisted code comes back as VIDEO. The method's own comment says so: an unknown 99 gives VIDEO, the same as the real video codes 24, 25 and 26. setViewData then switches on that result. The VIDEO branch makes the image block visible, turns on view_shade and iv_is_video, and loads the bean's thumbnail. An unknown resource is therefore dressed as a video in every respect.

The flaw is not in setViewData but in the default. The lookup has no way to say "I don't know this code". Because the default value is also a real category, the two cases cannot be told apart after the call. The cure is a distinct display category for unrecognised codes, with getResourceType starting from it instead of from 0.

I add that category to the Type interface after SPECIAL_SUBJECT, as OTHER with the value 8, the next free number. A rejected option was to keep returning 0 and add a `default` branch in setViewData. That cannot work, because 0 already means VIDEO and reaches the VIDEO case. Returning -1 would also work technically. However, every value the method returns is a named constant in Type, and a named one documents itself at the switch. getResourceType is public, so any other caller that compares its result against the constants also benefits.

Having an explicit "unknown" value is only worth it if the row draws it sensibly. The closest existing look is the IMAGE branch: the image block is visible, shade and play icon are hidden, and the bean's thumbnail is requested at 40dp by 40dp with bg_noimg as placeholder. That suits an unknown resource well. If it has a thumbnail, the teacher sees it. If not, AsyncLoadImage probably leaves the placeholder, as it does when an image thumbnail fails. So OTHER shares the IMAGE case.

Adding an eighth branch to setViewData in its present form means copying the same four or five lines a seventh time. Six of the seven existing cases repeat the same steps with only small differences:
- set rl_image_layout visible;
- set view_shade and iv_is_video to VISIBLE or GONE;
- cast iv_resource_image;
- then either call setImageResource with an icon or call loadNetImage with identical size and placeholder arguments.

The VIDEO case even spells the play icon through a separate local, iv_is_video. It also declares iv_resource_image, which the later cases reuse without redeclaring, because Java scopes the local to the whole switch block. That reuse is fragile: moving the VIDEO case would break compilation of every case after it.

So I rewrite the preview part around two private helpers. The first takes the holder and whether the row is a video. It makes the image block visible, sets both view_shade and iv_is_video to VISIBLE for a video and GONE otherwise, and returns the ImageView. The second loads the thumbnail into that view with the existing 40dp sizes and bg_noimg, keeping the loadNetImage and dip2px calls exactly as written now.

Each case then reads as one line that states only what is particular to its category:
- TEST_PAGER, AUDIO, WORD and PPT set their icon on the returned view;
- VIDEO and IMAGE, plus the new OTHER, load the thumbnail;
- TEST_QUESTIONS still hides rl_image_layout and nothing else.

The old comment at the top of the switch says every case sets the shade and play icon explicitly because of recycled rows. That comment moves onto the first helper, where it is now true by construction. The 40dp comment moves onto the second helper. In both cases the rule is now enforced in one place instead of being repeated.

The visible behaviour for known categories stays unchanged, and I check this case by case. VIDEO still ends with rl_image_layout, view_shade and iv_is_video all VISIBLE and the thumbnail loading. TEST_PAGER, IMAGE, AUDIO, WORD and PPT still end with the block visible, both marks GONE, and the same drawable or the same thumbnail request as before. TEST_QUESTIONS still only sets rl_image_layout to GONE. The order of the calls inside a case does not change: the ImageView is fetched after the visibility calls, as it already was everywhere. Nothing observable depends on that ordering.

The two worked examples come out as follows.

Take a bean with code 99 and a thumbnail. Under the present lines, getResourceType returns 0, the VIDEO case runs, and the row shows the thumbnail under a shade with the play icon. Under the new lines, getResourceType returns 8 (OTHER), and the shared IMAGE/OTHER case runs. The row shows the same thumbnail with the shade and play icon set to GONE.

Take a bean with code 18 and the URL "notes/Lesson.PPTX". Today that lower-cases to "notes/lesson.pptx", matches ".pptx" and gives PPT, so the row shows icon_ppt with both marks hidden. After the change the lookup is untouched for code 18, so it still gives PPT. The PPT case now calls the helper with false and sets icon_ppt, so the result is identical.

Edge cases all sit inside the lookup. A null URL still becomes "" in setViewData, and code 18 with an empty URL is still WORD. The listed codes 2, 6, 7, 17, 24, 25, 26, 30 and 37 keep their assignments, because only the initial value changes. Recycling from a video row to an OTHER row is the case the old default got wrong in spirit: before, the marks were left on; now the helper explicitly sets them to GONE.

SPECIAL_SUBJECT remains a constant that no raw code maps to. I do not know which numeric code stands for a special subject, and guessing would misfile real resources. It stays unhandled, as it is today.

A few things need updating alongside the new category. The getResourceType comment must stop claiming that unknown codes give VIDEO. It should give 99 → OTHER as its example and keep 25 → VIDEO and 37 → IMAGE. The file header describing getResourceType gains a sentence on the neutral category. The Type interface gets a short comment on the new constant.

No import changes are needed. View, ImageView, AsyncLoadImage and ScreanUtils are all still used. The title handling in convert, which checks t.getType() == 6 for HTML, is about raw codes and is not affected. The delete listener and its position bookkeeping are also unaffected. The one compatibility point is the public return value for unknown codes, which changes from 0 to 8. That is the point of the task. Any caller outside this adapter that relied on the old fallback still has to be checked, though the activity that builds the adapter only constructs it and registers a delete listener.

A test should pin down several results:
- getResourceType(99, "") is Type.OTHER and differs from Type.VIDEO;
- getResourceType(25, "") is still VIDEO;
- getResourceType(18, "a.doc") is WORD;
- getResourceType(18, "notes/Lesson.PPTX") is PPT;
- getResourceType(18, "") is WORD.

On the rendering side, binding an OTHER row into a holder previously bound as a video must leave view_shade and iv_is_video GONE and rl_image_layout VISIBLE. Binding a VIDEO row afterwards must turn both marks back on.

@@ -2,8 +2,9 @@
  * Renders a list of chosen resources, each row with a title, a type-specific preview and a delete
  * button. The bind path has three steps: convert sets the title, setViewData picks the preview via
  * getResourceType, and a per-holder click listener reports deletions. getResourceType turns raw
- * numeric codes from the bean into the display categories in Type. The adapter never removes rows
- * itself; removal is left to whoever registers OnItemDeleteListener.
+ * numeric codes from the bean into the display categories in Type; codes it does not know become
+ * Type.OTHER, which shows the bean's thumbnail without the video shade and play icon. The adapter
+ * never removes rows itself; removal is left to whoever registers OnItemDeleteListener.
  */
 package com.obderel.flteacher.operation_module.adapter;
 
@@ -43,6 +44,9 @@
         int PPT = 6;
         //专题
         int SPECIAL_SUBJECT = 7;
+        // Codes getResourceType does not recognise; drawn as a plain thumbnail, never as a
+        // video.
+        int OTHER = 8;
 
     }
 
@@ -97,21 +101,9 @@
             url = t.getUrl().toString();
         }
         switch (getResourceType(t.getType(), url)) {
-            // Every case sets the visibility of the shade and the play icon explicitly, because a
-            // recycled row may still show them from an earlier video item.
             case Type.VIDEO:
-                holder.getView(R.id.rl_image_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_shade).setVisibility(View.VISIBLE);
-                View iv_is_video = holder.getView(R.id.iv_is_video);
-                iv_is_video.setVisibility(View.VISIBLE);
-                ImageView iv_resource_image = (ImageView) holder.getView(R.id.iv_resource_image);
-
-                // Thumbnail is requested at 40dp by 40dp, with bg_noimg shown until it loads or if
-                // it fails.
-                AsyncLoadImage.loadNetImage(iv_resource_image, t.getThumb(),
-                        ScreanUtils.dip2px(context, 40.0F), ScreanUtils.dip2px(context, 40.0F),
-                        R.drawable.bg_noimg);
-
+                // Only videos keep the shade and the play icon over their thumbnail.
+                loadThumb(showPreview(holder, true), t);
                 break;
             case Type.TEST_QUESTIONS:
                 // Question items have no preview, so the whole image block is removed and the
@@ -119,55 +111,33 @@
                 holder.getView(R.id.rl_image_layout).setVisibility(View.GONE);
                 break;
             case Type.TEST_PAGER:
-                holder.getView(R.id.rl_image_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_shade).setVisibility(View.GONE);
-                holder.getView(R.id.iv_is_video).setVisibility(View.GONE);
-                iv_resource_image = (ImageView) holder.getView(R.id.iv_resource_image);
-                iv_resource_image.setImageResource(R.drawable.icon_paper);
+                showPreview(holder, false).setImageResource(R.drawable.icon_paper);
                 break;
             case Type.IMAGE:
-                holder.getView(R.id.rl_image_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_shade).setVisibility(View.GONE);
-                holder.getView(R.id.iv_is_video).setVisibility(View.GONE);
-                iv_resource_image = (ImageView) holder.getView(R.id.iv_resource_image);
-                AsyncLoadImage.loadNetImage(iv_resource_image, t.getThumb(),
-                        ScreanUtils.dip2px(context, 40.0F), ScreanUtils.dip2px(context, 40.0F),
-                        R.drawable.bg_noimg);
-
+            case Type.OTHER:
+                // Unrecognised codes borrow the image preview: the bean's own thumbnail with
+                // bg_noimg as placeholder, and no video marks.
+                loadThumb(showPreview(holder, false), t);
                 break;
             case Type.AUDIO:
-                holder.getView(R.id.rl_image_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_shade).setVisibility(View.GONE);
-                holder.getView(R.id.iv_is_video).setVisibility(View.GONE);
-                iv_resource_image = (ImageView) holder.getView(R.id.iv_resource_image);
-                iv_resource_image.setImageResource(R.drawable.icon_audio);
+                showPreview(holder, false).setImageResource(R.drawable.icon_audio);
                 break;
             case Type.WORD:
-                holder.getView(R.id.rl_image_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_shade).setVisibility(View.GONE);
-                holder.getView(R.id.iv_is_video).setVisibility(View.GONE);
-                iv_resource_image = (ImageView) holder.getView(R.id.iv_resource_image);
-                iv_resource_image.setImageResource(R.drawable.icon_word);
+                showPreview(holder, false).setImageResource(R.drawable.icon_word);
                 break;
             case Type.PPT:
-                holder.getView(R.id.rl_image_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_shade).setVisibility(View.GONE);
-                holder.getView(R.id.iv_is_video).setVisibility(View.GONE);
-                iv_resource_image = (ImageView) holder.getView(R.id.iv_resource_image);
-                iv_resource_image.setImageResource(R.drawable.icon_ppt);
-                break;
-
-
-        }
-
-    }
-
-    /**
-     * Any code not listed keeps the initial 0, which equals Type.VIDEO. For example, code 25 gives
-     * VIDEO, 37 gives IMAGE, and an unknown 99 also gives VIDEO.
+                showPreview(holder, false).setImageResource(R.drawable.icon_ppt);
+                break;
+        }
+
+    }
+
+    /**
+     * Any code not listed keeps the initial Type.OTHER, so it is never drawn as a video. For
+     * example, code 25 gives VIDEO, 37 gives IMAGE, and an unknown 99 gives OTHER.
      */
     public int getResourceType(int resourceType, String url) {
-        int type = 0;
+        int type = Type.OTHER;
         switch (resourceType) {
             case 24:
             case 25:
@@ -213,6 +183,28 @@
     }
 
     /**
+     * Shows the image block of a row and returns its image view. The shade and the play icon are
+     * visible only for videos; both are always set explicitly, because a recycled row may still
+     * show them from an earlier video item.
+     */
+    private ImageView showPreview(ViewHolder holder, boolean isVideo) {
+        int videoMarks = isVideo ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.rl_image_layout).setVisibility(View.VISIBLE);
+        holder.getView(R.id.view_shade).setVisibility(videoMarks);
+        holder.getView(R.id.iv_is_video).setVisibility(videoMarks);
+        return (ImageView) holder.getView(R.id.iv_resource_image);
+    }
+
+    /**
+     * Thumbnail is requested at 40dp by 40dp, with bg_noimg shown until it loads or if it fails.
+     */
+    private void loadThumb(ImageView iv_resource_image, ResourceChannelIntroBean.ResourceIntroBean t) {
+        AsyncLoadImage.loadNetImage(iv_resource_image, t.getThumb(),
+                ScreanUtils.dip2px(context, 40.0F), ScreanUtils.dip2px(context, 40.0F),
+                R.drawable.bg_noimg);
+    }
+
+    /**
      * One instance per view holder; position is set in convert before the listener is attached.
      */
     private class MyClickListener implements View.OnClickListener {
